Building an emergency event request today means calling a constructor with ten positional arguments, nine of them Strings. Swapping eventRecord and occurTime, or a code with its name, compiles and sends wrong data silently. Description cannot be passed at construction at all and needs a separate setter call. Code/name pairs for community, region and service can only be changed one half at a time. Callers need a way to build the request with every value named, description included, and to set each code together with its name. The JSON sent to the server and the existing constructor must not change.

The request class holds eleven values. The public constructor takes ten of them in a fixed order: communityCode, communityName, eventTypeId, eventRecord, occurTime, picUrls, regionCode, regionName, serviceCode, serviceName. Only eventTypeId is a Long. The others are Strings, so the compiler accepts any arrangement of them. The Javadoc on the constructor already warns about this: eventRecord comes before occurTime, and description has no parameter. That comment describes the weakness but does nothing to prevent it.

Here is a concrete slip. Suppose a caller writes new PostEmergencyEventRequest("C01", "Garden", 3L, "2024-05-01 10:00", "fire in stairwell", null, "R1", "North", "S9", "Desk") and puts the time first. It compiles. getOccurTime then returns "fire in stairwell" and getEventRecord returns "2024-05-01 10:00". The class stores occurTime as free text and checks no format, so nothing downstream on the client notices either. The same applies to a swapped regionCode and regionName. "North" would go out as the code.

Description has its own awkwardness. The constructor leaves it null, so a caller who has a description must build the object first and then call setDescription. Construction therefore takes two statements, and it is easy to forget the second. In the program the request is held as a final field in a fetcher and handed as the @Body of saveEmergencyEvent. Passing it around as one finished value is the natural use, and a two-step construction fits that poorly.

The code/name pairs are the third point. regionCode/regionName, serviceCode/serviceName and communityCode/communityName always travel together, but today each half has its own setter. Changing a region means two calls, and forgetting one leaves a code paired with a stale name.

I want a nested static Builder with one named method per value and one method per code/name pair that takes both halves. It also gets a description method, and build() returns a finished request. A static builder() factory on the request class starts it. The request class itself also gains setCommunity, setRegion and setService, each replacing a code and its name in one call, so code that mutates an existing request can keep the pairs together.

I considered reordering the constructor's parameters so that occurTime comes before eventRecord. That would silently break every existing caller that uses today's order, which is the same misordering problem made worse. Adding a description parameter to the constructor changes its signature, and an overload with eleven positional arguments only makes the order harder to remember. A no-arg constructor plus the existing setters would also give named assignment. But that adds a second way to create a half-filled object, and it might change how a JSON library chooses to instantiate the class if one ever deserializes it. The builder avoids both problems: the existing constructor stays exactly as it is, and the builder calls it.

Serialization matters here because the request is sent as a request body. The converter probably serializes instance fields. The builder is a static nested class and builder() is a static method, so neither adds instance state to the request. The eleven fields are unchanged, so the JSON body carries the same keys and values it does today. The builder's own fields live on a separate object that is never sent.

build() passes the collected values into the ten-argument constructor in the right order, written once inside the class. It then calls setDescription with the collected description. When description was never set, that call stores null, which matches what the constructor alone produces. Every unset builder value stays null. So Builder output with nothing set equals a request constructed with ten nulls. This null-by-default behaviour matches the current class, which never fills in defaults.

With the builder, the earlier example reads builder().community("C01", "Garden").eventTypeId(3L).occurTime("2024-05-01 10:00").eventRecord("fire in stairwell").region("R1", "North").service("S9", "Desk").build(). Calling occurTime after eventRecord or before makes no difference. getOccurTime returns "2024-05-01 10:00" and getEventRecord returns "fire in stairwell". Adding .description("smoke on floor 3") before build() makes getDescription return "smoke on floor 3" with no second statement. Leaving it out gives null, as today.

I deliberately add no consistency check between a code and its name. The field comment says nothing verifies that the halves belong together. Inventing a rule such as "both or neither" could reject requests the server accepts today, because a name may legitimately be absent. The pair methods make mismatches less likely by construction, and that is the extent of it. I amend the field comment to say the pair setters exist while nothing still checks the pairs.

Some edge cases. Builder methods return this so calls chain. The Builder constructor is private, so builder() is the one entry point. build() can be called more than once. Each call creates a new request, and because Strings and Long are immutable, later builder calls never reach back into a request already built. Passing null to any builder method stores null, the same as passing null to the constructor. That includes eventTypeId, whose getter comment already warns that unboxing a null Long throws.

Some comments need mending. The header block says the constructor sets every field except description and that setters replace fields. It should also mention the pair setters and the builder. The constructor's Javadoc should point readers to builder() as the safer route and note that it can set description. The pair comment changes as described above. The getter and setter names stay as they are, so the fetcher's final field and the saveEmergencyEvent signature keep compiling and behaving the same.

A test should build a request with every value through the builder and assert each of the eleven getters, using distinct strings so a crossed wire shows up. A second case builds with nothing set and expects every getter to return null, the same as the ten-null constructor. A third sets the same builder twice with different occurTime values between two build() calls and checks that the first request keeps its value. The pair setters need a check that setRegion("R2", "South") changes both getRegionCode and getRegionName and touches no service or community field. Finally, a serialization test of a built request against a constructor-made one with the same values should give identical JSON, which pins down that the body format has not moved.

@@ -2,7 +2,9 @@
  * Describes an emergency event in a community: community, region and service code/name pairs, an
  * event type id, record text, an occurrence time held as a string, and picture URLs. The
  * constructor sets every field except description, which stays null until setDescription is
- * called. Any field can be replaced afterwards through its setter.
+ * called. Any field can be replaced afterwards through its setter; setCommunity, setRegion and
+ * setService replace a code together with its name. The nested Builder names every value,
+ * description included, instead of relying on argument order.
  */
 package com.mitano.employee.model.request;
 
@@ -24,7 +26,8 @@
     private String picUrls;
     /**
      * regionCode/regionName and serviceCode/serviceName are stored as separate code and name
-     * pairs; nothing here checks that the two halves of a pair belong together.
+     * pairs; setRegion, setService and the matching Builder methods set both halves in one call,
+     * but nothing here checks that the two halves of a pair belong together.
      */
     private String regionCode;
     private String regionName;
@@ -34,6 +37,7 @@
     /**
      * Ten positional arguments, nine of them Strings, so the compiler cannot catch a misordered
      * call; eventRecord comes before occurTime in the list, and description has no parameter.
+     * Prefer builder(), which names each value and can also set description.
      */
     public PostEmergencyEventRequest(String communityCode, String communityName, Long eventTypeId, String eventRecord, String occurTime, String picUrls, String regionCode, String regionName, String serviceCode, String serviceName) {
         this.communityCode = communityCode;
@@ -48,6 +52,13 @@
         this.serviceName = serviceName;
     }
 
+    /**
+     * Starts a Builder with every value null; values left unset stay null in the built request.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getCommunityCode() {
         return communityCode;
     }
@@ -108,6 +119,14 @@
         this.communityName = communityName;
     }
 
+    /**
+     * Replaces the community code and name together.
+     */
+    public void setCommunity(String communityCode, String communityName) {
+        this.communityCode = communityCode;
+        this.communityName = communityName;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -136,6 +155,14 @@
         this.regionName = regionName;
     }
 
+    /**
+     * Replaces the region code and name together.
+     */
+    public void setRegion(String regionCode, String regionName) {
+        this.regionCode = regionCode;
+        this.regionName = regionName;
+    }
+
     public void setServiceCode(String serviceCode) {
         this.serviceCode = serviceCode;
     }
@@ -143,4 +170,82 @@
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
     }
+
+    /**
+     * Replaces the service code and name together.
+     */
+    public void setService(String serviceCode, String serviceName) {
+        this.serviceCode = serviceCode;
+        this.serviceName = serviceName;
+    }
+
+    /**
+     * Collects the request values by name. Code/name pairs are set together; build() may be
+     * called repeatedly and each call returns a new, independent request.
+     */
+    public static class Builder {
+        private String communityCode;
+        private String communityName;
+        private String description;
+        private Long eventTypeId;
+        private String eventRecord;
+        private String occurTime;
+        private String picUrls;
+        private String regionCode;
+        private String regionName;
+        private String serviceCode;
+        private String serviceName;
+
+        private Builder() {
+        }
+
+        public Builder community(String communityCode, String communityName) {
+            this.communityCode = communityCode;
+            this.communityName = communityName;
+            return this;
+        }
+
+        public Builder region(String regionCode, String regionName) {
+            this.regionCode = regionCode;
+            this.regionName = regionName;
+            return this;
+        }
+
+        public Builder service(String serviceCode, String serviceName) {
+            this.serviceCode = serviceCode;
+            this.serviceName = serviceName;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder eventTypeId(Long eventTypeId) {
+            this.eventTypeId = eventTypeId;
+            return this;
+        }
+
+        public Builder eventRecord(String eventRecord) {
+            this.eventRecord = eventRecord;
+            return this;
+        }
+
+        public Builder occurTime(String occurTime) {
+            this.occurTime = occurTime;
+            return this;
+        }
+
+        public Builder picUrls(String picUrls) {
+            this.picUrls = picUrls;
+            return this;
+        }
+
+        public PostEmergencyEventRequest build() {
+            PostEmergencyEventRequest request = new PostEmergencyEventRequest(communityCode, communityName, eventTypeId, eventRecord, occurTime, picUrls, regionCode, regionName, serviceCode, serviceName);
+            request.setDescription(description);
+            return request;
+        }
+    }
 }
